The chat screen forgets its input bar the moment it is left. Half-typed text, emojis included, disappears when the user backs out and comes back later. Every time the screen opens it also tries to switch to voice input, which asks for the recording and storage permissions again even after the user refused them or chose to type. The screen should come back the way the user left it for that conversation: an unsent draft goes back into the text box, and otherwise the last input mode used is reopened. A chat opened for the first time should behave as it does today. Sending a message, or losing the friend, should clear what was kept.

Right now the input bar has no memory at all. The text box is plain state on the EditText, and the mode is the isVoiceInput field. Neither is written anywhere when the activity stops. The end of initActivityBaseView always calls toggleVoiceInput(). Its comment says isVoiceInput starts false there, so that first call always takes the permission branch. So every visit to a chat starts the recording-then-storage permission chain and tries to put the user in voice mode. Whatever was typed last time is gone, because a new activity starts with an empty etInput.

That causes two problems. First, a partly written message is lost whenever the user leaves the chat, for example by pressing back once the panel and keyboard are closed. Second, a user who refused the recording permission, or who simply prefers typing, hits the permission request again on every visit. The recorderPermissionListener only shows a toast on refusal and leaves text mode on. Nothing records that this user ended up in text mode.

I want to keep the input bar state per conversation, across visits and across process restarts. That means persistent storage rather than onSaveInstanceState. A saved instance state would only help when the system recreates the activity. It would do nothing for the common case of leaving with back and opening the chat again from the conversation list or a profile. SharedPreferences is part of the platform and is enough for one string and one boolean per chat. I read it through the activity's own getSharedPreferences with Context.MODE_PRIVATE, so I need imports for Context and SharedPreferences.

The keys need to be specific enough. A chat is identified by mUser.easemobUsername, which the activity already uses to mark a chat read in MsgRepository and to look up the conversation. The same device can also be used by several accounts, so I prefix the key with HxzApplication.getCurrentUserId(), the value sendTxt already uses as the sender. One account's drafts then never appear in another account's chat with the same person. Two small helpers build the draft key and the voice-mode key from fixed prefixes. A third returns the preferences file.

Saving happens in onStop, next to MsgVoiceHelper.stop(). onStop runs whenever the screen stops being visible, whether the user goes back, opens the profile through btnMore, or switches apps. It runs before the process can be killed. The save stores etInput's text as a string when it is non-empty and removes the draft key when it is empty. It also stores isVoiceInput. An emoji inserted by the emoji menu sits in the Editable as a span over the emoji text from EaseSmileUtils.getSmiledText, so toString() gives back that emoji text. When restoring, I run the string through EaseSmileUtils.getSmiledText(this, draft) again, the same call onExpressionClicked uses, so the emojis show as images again instead of raw codes.

Restoring replaces the unconditional toggleVoiceInput() call at the end of initActivityBaseView. If a draft exists, it goes back into etInput, the cursor moves to its end with setSelection(etInput.length()), and the bar stays in text mode. Text the user cares about should be visible, not hidden behind the press-to-talk button. setText fires the existing TextWatcher, so refreshBtnSend gives the send button its accent style without any further call. Without a draft, the stored voice flag decides. It is read with a default of true, so a chat that has never been left takes exactly today's path through toggleVoiceInput and the permission chain. Only a stored false skips the chain.

There are two examples. In the first, the user types some text plus an emoji and presses back with the keyboard already closed. Today dispatchKeyEvent passes the release on, the activity finishes, and the text is lost for good. With the change, onStop stores the string under the draft key for this account and this partner. On the next open the text comes back with the emoji drawn, in text mode, and no permission request is made. In the second, the user opens a chat for the first time and refuses the recording permission. Today and with the change, the toast appears and text mode stays on. When the user leaves, however, isVoiceInput is stored as false. The next visit then opens straight in text mode instead of asking again. If the user later taps ivVoice and grants both permissions, storagePermissionListener sets isVoiceInput to true. That value is stored at the next stop, and voice mode returns on later visits.

A sent message must not come back as a draft. In sendTxt, etInput.setText(null) already empties the box, so the next onStop would remove the draft anyway. Still, if the process is killed between the send and the stop, an old draft could remain. So I also remove the draft key right after clearing the input, before the message goes to send. The comment above sendTxt says the input is cleared before sending, and it needs to mention the stored draft too.

Deleting a friend is a case where saving would be wrong. The FriendDeletedEvent handler finishes the activity when event.friendId matches mUser.id. After that, the conversation is over, and a draft or mode kept for it would only go stale. I add a field, discardInputState, that this handler sets before finish(). The save routine then removes both keys for this chat instead of writing them.

I also guard the save against a missing mUser or easemobUsername. getIntentDataInActivityBase calls finish() in that case but still goes on. The keys cannot be built without an easemob username, and writing under a key that ends in "null" would only leave junk behind.

Some things stay as they are. The switch between text and voice keeps going through toggleVoiceInput and the two permission listeners. I record the mode only by reading isVoiceInput at stop time, so opening the emoji panel, which already clears isVoiceInput in onClickSwitch, counts as text mode without extra code. I considered writing the flag at each place that changes it. That would spread persistence across the panel switch, toggleVoiceInput and storagePermissionListener, and it would still need the onStop write for the draft. One write at stop is simpler and always matches what the user saw last.

Some comments have to follow the change. The class header should say that the input bar state is kept per conversation. The isVoiceInput comment should mention that it is stored. The comment that now ends initActivityBaseView has to describe the restore instead of an unconditional permission request. The onStop comment should say that it saves the bar state. Callers are unaffected: ConvFragment, UserProfileFragment and SendTopicDlg still call launchActivity with an activity and a user, and nothing about that signature or the sticky event changes.

A test should check several things. Text typed and left in the box, with or without emojis, reappears on the next launch for the same partner and current user, in text mode. It must not appear for a different partner or under another logged-in account. After sendTxt the draft is gone even if the activity is killed before onStop. A first launch still starts the permission chain, and a launch after ending in text mode does not. After a FriendDeletedEvent for this chat's user, no draft or mode is left for that conversation.

@@ -6,13 +6,16 @@
  * presenter. The presenter's callbacks and main-thread EventBus events report loading, paging,
  * send results and incoming messages, and each one updates mChat and the adapter by row index. The
  * input bar switches among keyboard, emoji panel and a press-to-talk button, and voice mode turns
- * on only after two permission requests succeed in turn.
+ * on only after two permission requests succeed in turn. The unsent draft and the last input mode
+ * are kept per conversation when the screen stops and restored the next time the chat opens.
  */
 package com.soltefen.hxzapp.activities.chat;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -136,9 +139,23 @@
     private EMConversation emConversation;
     /**
      * True while the press-to-talk button replaces the text box; toggleVoiceInput reads it to
-     * decide which way to switch.
+     * decide which way to switch, and onStop stores it as this chat's last input mode.
      */
     private boolean isVoiceInput;
+
+    /**
+     * Preferences file holding, per current user and chat partner, the unsent draft and whether
+     * voice input was the last mode used.
+     */
+    private static final String INPUT_STATE_PREFS = "chat_input_state";
+    private static final String KEY_DRAFT = "draft_";
+    private static final String KEY_VOICE_INPUT = "voice_input_";
+
+    /**
+     * Set when this chat's friend is deleted; the stored input state is then forgotten instead of
+     * saved when the screen stops.
+     */
+    private boolean discardInputState;
     /**
      * Set 100 ms after each keyboard show/hide report; dispatchKeyEvent reads it to let the back
      * key close the keyboard.
@@ -308,9 +325,10 @@
             }
         });
 
-        // isVoiceInput starts false, so this first call takes the permission branch, and voice
-        // mode turns on only if both permissions are granted.
-        toggleVoiceInput();
+        // Brings back the draft or the last input mode of this chat. A chat with nothing stored
+        // still starts the permission chain, and voice mode turns on only if both permissions are
+        // granted.
+        restoreInputState();
     }
 
     /**
@@ -413,8 +431,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops any voice clip still playing once the screen is no longer visible.
+        // Stops any voice clip still playing once the screen is no longer visible, and keeps the
+        // draft and input mode for the next visit to this chat.
         MsgVoiceHelper.stop();
+        saveInputState();
     }
 
     @Override
@@ -498,8 +518,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FriendDeletedEvent event) {
-        // Closes the chat only when the deleted friend is the user of this screen.
+        // Closes the chat only when the deleted friend is the user of this screen. Its draft and
+        // input mode are dropped rather than saved, since the conversation is over.
         if (event.friendId == mUser.id) {
+            discardInputState = true;
             finish();
         }
     }
@@ -524,6 +546,68 @@
     }
 
     /**
+     * A saved draft wins: it goes back into the text box with its emojis and the bar stays in text
+     * mode. Without a draft the bar goes to voice mode only if that was the last mode used; a chat
+     * with nothing stored counts as voice mode, so it still starts the permission chain.
+     */
+    private void restoreInputState() {
+        SharedPreferences prefs = getInputStatePrefs();
+        String draft = prefs.getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            etInput.setText(EaseSmileUtils.getSmiledText(this, draft));
+            etInput.setSelection(etInput.length());
+            return;
+        }
+        if (prefs.getBoolean(voiceInputKey(), true)) {
+            toggleVoiceInput();
+        }
+    }
+
+    /**
+     * Stores the text box content and isVoiceInput for this chat. An empty text box removes the
+     * draft. After the friend was deleted both values are removed instead.
+     */
+    private void saveInputState() {
+        if (mUser == null || mUser.easemobUsername == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getInputStatePrefs().edit();
+        if (discardInputState) {
+            editor.remove(draftKey());
+            editor.remove(voiceInputKey());
+        } else {
+            Editable text = etInput.getText();
+            if (TextUtils.isEmpty(text)) {
+                editor.remove(draftKey());
+            } else {
+                editor.putString(draftKey(), text.toString());
+            }
+            editor.putBoolean(voiceInputKey(), isVoiceInput);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getInputStatePrefs().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences getInputStatePrefs() {
+        return getSharedPreferences(INPUT_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keys include the current user so that several accounts on one device never see each
+     * other's drafts with the same partner.
+     */
+    private String draftKey() {
+        return KEY_DRAFT + HxzApplication.getCurrentUserId() + "_" + mUser.easemobUsername;
+    }
+
+    private String voiceInputKey() {
+        return KEY_VOICE_INPUT + HxzApplication.getCurrentUserId() + "_" + mUser.easemobUsername;
+    }
+
+    /**
      * Step one of the chain acts only on permission code 116. Success asks for storage permission
      * next, and a refusal or never-ask-again shows a toast and leaves text mode on.
      */
@@ -585,7 +669,8 @@
     private void sendTxt() {
         // Empty input shows a toast and sends nothing. Otherwise a local text message from the
         // current user to mUser is built, and the input is cleared before sending, which also
-        // restyles the send button through the text watcher.
+        // restyles the send button through the text watcher. The stored draft is dropped at the
+        // same time so a sent message never comes back as a draft.
         if (TextUtils.isEmpty(etInput.getText())) {
             ToastHelper.show("发言不能为空");
             return;
@@ -598,6 +683,7 @@
         chatMessage.type = "txt";
         chatMessage.msg = etInput.getText().toString();
         etInput.setText(null);
+        clearDraft();
         send(chatMessage);
     }
 
